The unit list loads readings through two background tasks, one for water and one for gas, that are copies of each other. They differ only in the service method, the name of the last request parameter, the reply element and the id field. Any fix to request building, reply parsing or result display has to be made twice, and the copies can drift apart without anyone noticing. I want a single loading flow that serves both measurement types. Requests, parsing and screen behaviour must stay exactly as they are for each type.

Today recarrega picks one of two inner AsyncTask classes based on LoginActivity.M_TipoMedicao: Soap_UnidadesMedicaoAgua for "1" and Soap_UnidadesMedicaoGas otherwise. Each class repeats the same steps from start to end. It opens the shared progress dialog, builds seven string properties on a SoapObject and calls the service through a dotNet SOAP 1.1 envelope. It turns the string reply into JSON with org.json's XML converter, maps the entries to Unidade objects, and in onPostExecute refills unidades, clears UnidadePesquisa and installs a fresh adapter.

Four things separate the two tasks. Water calls appLeituraAgua and gas calls appLeituraGas, and the SOAP action is the namespace plus that method name. The seventh request property is named sId_leituraAgua or sId_leituraGas. The reply element under retorno is leituraAgua or leituraGas. The id field inside each entry is id_leituraAgua or id_leituraGas. Everything else matches character for character, including the toasts, the dialog handling and the field-by-field copy in onPostExecute.

That duplication is the weakness I want to remove. The screen has real rough edges that someone will want to fix next. On an empty result the old adapter stays attached to a cleared list. A malformed reply is swallowed and can leave a partial list. The single-object versus array handling is fragile. Each of those fixes would have to be written in two places, and forgetting one makes water and gas behave differently for no reason. Before any of that can be fixed once, the flow itself needs to exist once.

My plan is to give Soap_UnidadesMedicaoAgua four final fields: metodo, elemento, parametroIdLeitura and campoIdLeitura. A protected constructor sets all four. The public no-argument constructor passes the water values. doInBackground derives SOAP_ACTION as NAMESPACE + "/" + metodo, uses metodo as METHOD_NAME, names the seventh property after parametroIdLeitura, and reads elemento and campoIdLeitura when parsing. Soap_UnidadesMedicaoGas becomes a few lines: a subclass with a public no-argument constructor that passes appLeituraGas, leituraGas, sId_leituraGas and id_leituraGas.

The code suggests another shape: an abstract base task with two thin subclasses, one per type. It is cleaner in principle, but it would rename or replace the class that holds all the logic today. Both inner classes are public and recarrega builds them with no-argument constructors, and other code or tests may refer to them. Keeping Soap_UnidadesMedicaoAgua as the working class means both names stay, both no-argument constructors stay, and both remain AsyncTask<String, Void, ArrayList<Unidade>>. A caller that notices anything would have to test whether a gas task is an instance of the water class, which would now be true. I consider that acceptable, and the class comment says the water class is the shared flow, so the relationship is not hidden.

A switch on LoginActivity.M_TipoMedicao inside a single task would also work. But it ties the task to the login state at run time instead of to what recarrega asked for. It would also keep the water and gas literals spread across the method body. Passing the four names in the constructor keeps recarrega as the only place that decides the type, as it does today.

The SOAP action needs checking character by character, because the server matches it. For water the current literal is "http://service.example/app/WS/appLeituraAgua". The new expression is NAMESPACE, which is "http://service.example/app/WS", plus "/" plus "appLeituraAgua", giving the same string. For gas the current literal is "http://service.example/app/WS/appLeituraGas", and the expression yields the same with metodo set to appLeituraGas. METHOD_NAME comes out equal to the old literal in both cases.

The request properties keep their order and names. The first six names are written out exactly as before, and the seventh now comes from parametroIdLeitura, so a gas request still sends sId_leituraGas with strings[6]. recarrega still passes sId_leituraGas in that slot for gas, so the recarrega comment about positional arguments stays true. Inside doInBackground I rename the local PropertyInfo from sId_leituraAgua to sId_leitura so the variable no longer claims to be water when it carries the gas id. It is a local variable, so nothing outside sees the rename.

Parsing keeps its structure and exception behaviour. optJSONArray(elemento) returning null still sends the code down the single-object path, where get(elemento) is cast to JSONObject. If the element is missing, get throws, the inner catch swallows it, and the list stays empty, just as before. In the array path each entry is still read field by field in the same order, with campoIdLeitura in place of the hard-coded id field. A missing field midway still throws before that unit is added, so the units read before it are kept, as the existing comment promises.

Take a gas reply whose retorno holds one leituraGas element with id_apto 7, bloco A, apto 12, id_leituraGas 55, leitura 10,5 and temFoto N. The gas class currently yields one Unidade with id_leitura "55" and descricao "A 12". With the new lines the gas constructor sets elemento to leituraGas and campoIdLeitura to id_leituraGas. optJSONArray("leituraGas") is null, get("leituraGas") returns the object, and the Unidade again has id_leitura "55" and descricao "A 12". onDataSelected later forwards "10.5" as the reading and "55" under both id extras, unchanged.

For water with two leituraAgua elements the reply converts to a JSONArray. The public constructor sets elemento to leituraAgua and campoIdLeitura to id_leituraAgua. The loop appends both units in server order, each with the id taken from id_leituraAgua, exactly as the hard-coded version did. Because the water task gets its values through this() from the no-argument constructor, new Soap_UnidadesMedicaoAgua() in recarrega needs no change.

onPreExecute and onPostExecute need no edits. The gas task inherits them, so it gets the same dialog, the same "Não foi possível localizar as leituras, verifique!." toast and the same grid setup. Today those are separate copies that merely match. Comments that mention leituraAgua by name in the shared parsing get reworded to speak of the entry element, and the comment on the array path's id assignment now covers both types. The gas class comment is kept short and still says which method, parameter, element and field it uses.

A test should pin down that both types produce the same request and the same list. For each type it should check the SOAP action, the method name and the name of the seventh property against the literals the server expects. It should feed a reply with a single entry and one with several, and confirm the resulting units carry the right id_leitura and descricao. FluxoMedicaoTest already opens this screen through a helper and drives selection into MedicoesLeitura2Activity by position. Running that flow once with the water type and once with the gas type should show the same selected unit and the same extras as now.

One more thing to confirm: the inner subclass compiles as written. Soap_UnidadesMedicaoGas is a non-static inner class extending another non-static inner class of the same activity. Its super call therefore uses the same enclosing MedicoesUnidadesActivity.this, which keeps load, unidades, UnidadePesquisa and recyclerView pointing at this activity's fields as they did before.

@@ -276,10 +276,33 @@
     }
 
     /**
-     * Loads the water readings: builds a SOAP 1.1 request for appLeituraAgua, converts the XML
-     * string reply to JSON and maps each leituraAgua entry to a Unidade.
+     * Loads the unit readings: builds a SOAP 1.1 request for the configured method, converts the
+     * XML string reply to JSON and maps each entry with the configured element name to a Unidade.
+     * The public constructor targets water (appLeituraAgua and leituraAgua entries); the gas task
+     * reuses the whole flow through the protected constructor.
      */
     public class Soap_UnidadesMedicaoAgua extends AsyncTask<String, Void, ArrayList<Unidade>> {
+        // Service method called, e.g. appLeituraAgua; the SOAP action is the namespace plus
+        // this name.
+        private final String metodo;
+        // Element repeated under retorno in the reply, e.g. leituraAgua.
+        private final String elemento;
+        // Name of the seventh request parameter, e.g. sId_leituraAgua.
+        private final String parametroIdLeitura;
+        // Field of each entry holding the reading id, e.g. id_leituraAgua.
+        private final String campoIdLeitura;
+
+        public Soap_UnidadesMedicaoAgua() {
+            this("appLeituraAgua", "leituraAgua", "sId_leituraAgua", "id_leituraAgua");
+        }
+
+        protected Soap_UnidadesMedicaoAgua(String metodo, String elemento, String parametroIdLeitura, String campoIdLeitura) {
+            this.metodo = metodo;
+            this.elemento = elemento;
+            this.parametroIdLeitura = parametroIdLeitura;
+            this.campoIdLeitura = campoIdLeitura;
+        }
+
         @Override
         protected void onPreExecute() {
             // Modal progress dialog stays up until onPostExecute dismisses it, including on
@@ -290,8 +313,8 @@
         protected ArrayList<Unidade> doInBackground(String... strings) {
             String NAMESPACE = "http://service.example/app/WS";
             String URL = Soap.URL;
-            String SOAP_ACTION = "http://service.example/app/WS/appLeituraAgua";
-            String METHOD_NAME = "appLeituraAgua";
+            String SOAP_ACTION = NAMESPACE + "/" + metodo;
+            String METHOD_NAME = metodo;
             SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
             // Each parameter is sent as a named string property; the names must match the
             // service's parameter names, as they are matched by name.
@@ -325,11 +348,13 @@
             sModo.setValue(strings[5].toString());
             sModo.setType(String.class);
             Request.addProperty(sModo);
-            PropertyInfo sId_leituraAgua = new PropertyInfo();
-            sId_leituraAgua.setName("sId_leituraAgua");
-            sId_leituraAgua.setValue(strings[6].toString());
-            sId_leituraAgua.setType(String.class);
-            Request.addProperty(sId_leituraAgua);
+            // The last parameter carries the reading id and is named after the measurement type,
+            // sId_leituraAgua for water and sId_leituraGas for gas.
+            PropertyInfo sId_leitura = new PropertyInfo();
+            sId_leitura.setName(parametroIdLeitura);
+            sId_leitura.setValue(strings[6].toString());
+            sId_leitura.setType(String.class);
+            Request.addProperty(sId_leitura);
             // dotNet mode makes ksoap2 format the request the way .NET ASMX services expect,
             // including namespaced parameter elements.
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -344,16 +369,16 @@
                 SoapPrimitive sResponse = (SoapPrimitive) envelope.getResponse();
                 try {
                     JSONObject jsonObj = XML.toJSONObject(sResponse.toString());
-                    // org.json's XML conversion yields a JSONObject when leituraAgua occurs once
-                    // and a JSONArray when it repeats, so a missing array means exactly one unit
-                    // (or no leituraAgua at all, which throws and is swallowed below).
-                    if (jsonObj.getJSONObject("retorno").optJSONArray("leituraAgua") == null){
-                        JSONObject jsonObject = (JSONObject) jsonObj.getJSONObject("retorno").get("leituraAgua");
+                    // org.json's XML conversion yields a JSONObject when the entry element occurs
+                    // once and a JSONArray when it repeats, so a missing array means exactly one
+                    // unit (or no such element at all, which throws and is swallowed below).
+                    if (jsonObj.getJSONObject("retorno").optJSONArray(elemento) == null){
+                        JSONObject jsonObject = (JSONObject) jsonObj.getJSONObject("retorno").get(elemento);
                         Unidade unidade = new Unidade();
                         unidade.setId_apto(jsonObject.get("id_apto").toString());
                         unidade.setBloco(jsonObject.get("bloco").toString());
                         unidade.setApto(jsonObject.get("apto").toString());
-                        unidade.setId_leitura(jsonObject.get("id_leituraAgua").toString());
+                        unidade.setId_leitura(jsonObject.get(campoIdLeitura).toString());
                         unidade.setLeitura(jsonObject.get("leitura").toString());
                         unidade.setTemFoto(jsonObject.get("temFoto").toString());
                         // Description joins block and apartment with a space and trims the ends;
@@ -362,13 +387,15 @@
                         unidades.add(0,unidade);
                     }
                     else {
-                        JSONArray arr = jsonObj.getJSONObject("retorno").getJSONArray("leituraAgua");
+                        JSONArray arr = jsonObj.getJSONObject("retorno").getJSONArray(elemento);
                         for (int i = 0; i < arr.length(); i++) {
                             Unidade unidade = new Unidade();
                             unidade.setId_apto(arr.getJSONObject(i).get("id_apto").toString());
                             unidade.setBloco(arr.getJSONObject(i).get("bloco").toString());
                             unidade.setApto(arr.getJSONObject(i).get("apto").toString());
-                            unidade.setId_leitura(arr.getJSONObject(i).get("id_leituraAgua").toString());
+                            // Water and gas ids both land in the shared id_leitura field, which
+                            // onDataSelected later forwards under both extra names.
+                            unidade.setId_leitura(arr.getJSONObject(i).get(campoIdLeitura).toString());
                             unidade.setLeitura(arr.getJSONObject(i).get("leitura").toString());
                             unidade.setTemFoto(arr.getJSONObject(i).get("temFoto").toString());
                             unidade.setDescricao((arr.getJSONObject(i).get("bloco").toString() + " " + arr.getJSONObject(i).get("apto").toString()).trim());
@@ -430,141 +457,12 @@
     }
 
     /**
-     * Same flow as the water task but calls appLeituraGas and reads leituraGas entries and their
-     * id_leituraGas field.
-     */
-    public class Soap_UnidadesMedicaoGas extends AsyncTask<String, Void, ArrayList<Unidade>> {
-        @Override
-        protected void onPreExecute() {
-            load = ProgressDialog.show(MedicoesUnidadesActivity.this, "Por favor Aguarde ...", "Carregando...");
-        }
-        @Override
-        protected ArrayList<Unidade> doInBackground(String... strings) {
-            String NAMESPACE = "http://service.example/app/WS";
-            String URL = Soap.URL;
-            String SOAP_ACTION = "http://service.example/app/WS/appLeituraGas";
-            String METHOD_NAME = "appLeituraGas";
-            // Request parameters mirror the water call except the last one, which is named
-            // sId_leituraGas and carries the gas reading id from recarrega.
-            SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-            PropertyInfo sCodigo = new PropertyInfo();
-            sCodigo.setName("sCodigo");
-            sCodigo.setValue(strings[0].toString());
-            sCodigo.setType(String.class);
-            Request.addProperty(sCodigo);
-            PropertyInfo sLogin = new PropertyInfo();
-            sLogin.setName("sLogin");
-            sLogin.setValue(strings[1].toString());
-            sLogin.setType(String.class);
-            Request.addProperty(sLogin);
-            PropertyInfo sSenha = new PropertyInfo();
-            sSenha.setName("sSenha");
-            sSenha.setValue(strings[2].toString());
-            sSenha.setType(String.class);
-            Request.addProperty(sSenha);
-            PropertyInfo sId_cliente = new PropertyInfo();
-            sId_cliente.setName("sId_cliente");
-            sId_cliente.setValue(strings[3].toString());
-            sId_cliente.setType(String.class);
-            Request.addProperty(sId_cliente);
-            PropertyInfo sMesano = new PropertyInfo();
-            sMesano.setName("sMesano");
-            sMesano.setValue(strings[4].toString());
-            sMesano.setType(String.class);
-            Request.addProperty(sMesano);
-            PropertyInfo sModo = new PropertyInfo();
-            sModo.setName("sModo");
-            sModo.setValue(strings[5].toString());
-            sModo.setType(String.class);
-            Request.addProperty(sModo);
-            PropertyInfo sId_leituraGas = new PropertyInfo();
-            sId_leituraGas.setName("sId_leituraGas");
-            sId_leituraGas.setValue(strings[6].toString());
-            sId_leituraGas.setType(String.class);
-            Request.addProperty(sId_leituraGas);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(Request);
-            HttpTransportSE httpTransportSE = new HttpTransportSE(URL);
-            ArrayList<Unidade> unidades = new ArrayList<>();
-            try {
-                httpTransportSE.call(SOAP_ACTION, envelope);
-                SoapPrimitive sResponse = (SoapPrimitive) envelope.getResponse();
-                try {
-                    JSONObject jsonObj = XML.toJSONObject(sResponse.toString());
-                    // Same single-object versus array distinction as for water: one leituraGas
-                    // element arrives as an object, several as an array.
-                    if (jsonObj.getJSONObject("retorno").optJSONArray("leituraGas") == null){
-                        JSONObject jsonObject = (JSONObject) jsonObj.getJSONObject("retorno").get("leituraGas");
-                        Unidade unidade = new Unidade();
-                        unidade.setId_apto(jsonObject.get("id_apto").toString());
-                        unidade.setBloco(jsonObject.get("bloco").toString());
-                        unidade.setApto(jsonObject.get("apto").toString());
-                        unidade.setId_leitura(jsonObject.get("id_leituraGas").toString());
-                        unidade.setLeitura(jsonObject.get("leitura").toString());
-                        unidade.setTemFoto(jsonObject.get("temFoto").toString());
-                        unidade.setDescricao( (jsonObject.get("bloco").toString() + " " + jsonObject.get("apto").toString()).trim() );
-                        unidades.add(0,unidade);
-                    }
-                    else {
-                        JSONArray arr = jsonObj.getJSONObject("retorno").getJSONArray("leituraGas");
-                        for (int i = 0; i < arr.length(); i++) {
-                            Unidade unidade = new Unidade();
-                            unidade.setId_apto(arr.getJSONObject(i).get("id_apto").toString());
-                            unidade.setBloco(arr.getJSONObject(i).get("bloco").toString());
-                            unidade.setApto(arr.getJSONObject(i).get("apto").toString());
-                            // The gas id goes into the shared id_leitura field, which
-                            // onDataSelected later forwards under both extra names.
-                            unidade.setId_leitura(arr.getJSONObject(i).get("id_leituraGas").toString());
-                            unidade.setLeitura(arr.getJSONObject(i).get("leitura").toString());
-                            unidade.setTemFoto(arr.getJSONObject(i).get("temFoto").toString());
-                            unidade.setDescricao((arr.getJSONObject(i).get("bloco").toString() + " " + arr.getJSONObject(i).get("apto").toString()).trim());
-                            unidades.add(i,unidade);
-                        }
-                    }
-                } catch (Exception e) {
-                    // malformed response: keep whatever was read so far
-                }
-            } catch (IOException e) {
-                // Failures produce an empty list and therefore the "not found" toast in
-                // onPostExecute.
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            return unidades;
-        }
-        @Override
-        protected void onPostExecute(ArrayList<Unidade> unidadesLidas) {
-            // Resets both lists before refilling, so a search made before the reload no longer
-            // drives selection.
-            unidades.clear();
-            UnidadePesquisa.clear();
-            if (unidadesLidas.size() > 0) {
-                for (int i = 0; i < unidadesLidas.size(); i++) {
-                    Unidade unidade = new Unidade();
-                    unidade.setId_apto(unidadesLidas.get(i).getId_apto().toString());
-                    unidade.setBloco(unidadesLidas.get(i).getBloco().toString());
-                    unidade.setApto(unidadesLidas.get(i).getApto().toString());
-                    unidade.setId_leitura(unidadesLidas.get(i).getId_leitura().toString());
-                    unidade.setLeitura(unidadesLidas.get(i).getLeitura().toString());
-                    unidade.setDescricao(unidadesLidas.get(i).getDescricao().toString());
-                    unidade.setTemFoto(unidadesLidas.get(i).getTemFoto().toString());
-                    unidades.add(unidade);
-                }
-                // Switches to the two-column grid and attaches a fresh adapter over the refilled
-                // unit list.
-                recyclerView.setLayoutManager(gridLayoutManager);
-                adapter = new UnidadesLeituraListAdapter(MedicoesUnidadesActivity.this, MedicoesUnidadesActivity.this, unidades);
-                recyclerView.setAdapter(adapter);
-                recyclerView.refreshDrawableState();
-            }
-            else {
-                // Shown when the reply held no units or the request failed; the list stays empty.
-                Toast.makeText(MedicoesUnidadesActivity.this, "Não foi possível localizar as leituras, verifique!."  , Toast.LENGTH_SHORT).show();
-            }
-            // Closes the shared progress dialog opened in onPreExecute.
-            load.dismiss();
+     * Same flow as the water task but calls appLeituraGas, sends the reading id as
+     * sId_leituraGas and reads leituraGas entries and their id_leituraGas field.
+     */
+    public class Soap_UnidadesMedicaoGas extends Soap_UnidadesMedicaoAgua {
+        public Soap_UnidadesMedicaoGas() {
+            super("appLeituraGas", "leituraGas", "sId_leituraGas", "id_leituraGas");
         }
     }
 }
